The video component already works out which quarter of the video the position has entered, but that result never leaves the component, so a host screen cannot measure how far people watch. Quarters passed during uninterrupted playback can also be missed altogether.

Let callers optionally pass `onQuarterReached`, which receives the quarter number, 1 to 4, when the position enters that quarter. Each quarter is reported at most once per component instance, and promptly during steady playback. A quarter that a seek jumps over is not reported. Callers that do not pass it should see no difference.

The component keeps four booleans, `firstQuarterReached` to `fourthQuarterReached`, and `onEvents` sets each of them when `isWithinQuarter` accepts the current position. In that code the booleans are read only to avoid setting them twice. The position goes out through `timeStateCallback`, but the quarter does not. A host that wants to know whether a viewer got halfway therefore has to repeat the arithmetic itself, and it probably lacks the duration to do so.

Forwarding the booleans would not be enough, because they are only evaluated in `onEvents`, which runs after a batch of player events. Steady playback does not produce an event merely because time passes. Take a duration of 100000 ms that plays from 0 without interruption until the user pauses at 60000. The first quarter latches at the start. If no event arrives in between, the next check happens at 60000, where only the third quarter matches. The second quarter is never recorded, although the viewer watched all of it.

So the change needs two things: a way out for the quarter number, and a check that does not depend on player events. For the first I add an optional `onQuarterReached: ((Int) -> Unit)?` that defaults to null. A plain number from 1 to 4 is enough for a host to map to whatever it records, and a separate type would add a public name for little gain. For the second I poll `exoPlayer.currentPosition` every 500 ms once `videoInitState` is PLAYING.

With the same 100000 ms example, quarter 1 is reported when the player becomes ready. Quarter 2 follows within roughly half a second of 25000, and quarter 3 within roughly half a second of 50000. The pause at 60000 still triggers `onEvents`, but quarter 3 is already recorded, so nothing is reported twice. If the user instead seeks from 10000 to 80000, only quarter 4 is reported, because 80000 lies outside the second and third quarters. I keep that behaviour on purpose, since calling skipped quarters reached would overstate what was watched.

The existing time display has its own branch on `exoPlayer.isPlaying`, and hooking into that would look cheaper. However, `isPlaying` is an ordinary player property and not Compose state, so whether that branch is entered again after rebuffering depends on something else causing a recomposition. That is tolerable for a displayed time but not for a measurement. A separate effect that stays alive through pauses and rebuffering avoids the dependency. It exists only when a callback is supplied, and it ends once all four quarters are recorded. If a quarter was skipped, it keeps running until the component leaves composition, which costs one position read and one small check every 500 ms.

With two places checking the position, the logic belongs in one function, `reportQuarters`, called from `onEvents` and from the polling effect. I replace the four booleans with one set of quarter numbers, so that the check becomes a loop over 1 to 4 instead of four copies of the same condition. The fraction passed to `isWithinQuarter` is `(quarter - 1) * 0.25f`, which yields exactly the 0, 0.25, 0.5 and 0.75 used today. The quarter is recorded before the callback runs, so a callback that seeks or pauses cannot cause the same quarter to be reported again.

The bounds in `isWithinQuarter` are inclusive at both ends, and I leave them alone. A video restored at exactly 25000 of 100000 therefore reports quarter 1 and then quarter 2, in ascending order. The function also returns false while `durationState` is 0, so nothing is reported before the duration is known. A position restored while paused still counts as entering its quarter, as it does for the booleans now, and the KDoc speaks of the position entering a quarter rather than of time watched. A clip shorter than 2000 ms has quarters shorter than the polling interval, so a quarter can still be missed there, which I accept.

The listener is an object that probably outlives many recompositions, so it must not hold on to the first lambda it sees. I read the callback through `rememberUpdatedState`, so both the listener and the polling effect call the latest one. Quarters are recorded even while the callback is null, so a callback supplied later hears only about quarters not yet recorded at that point.

The place of the parameter matters. `onDoubleTap` is the last one, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, because a lambda with an implicit `it` compiles just as well. I put `onQuarterReached` before `onDoubleTap`, which keeps trailing and named use intact. Only a call that passes `onDoubleTap` by position would need attention, which is unlikely with so many defaults but should be checked.

Tests should pin down uninterrupted playback giving 1, 2, 3, 4 once each, a seek from 10000 to 80000 of 100000 not reporting 2 or 3, and a replay reporting nothing again. A swapped lambda should receive the later quarters, and without a callback the component should behave as it does now.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +101,10 @@
  * ready, a non-null timeStateCallback state restores a saved position paused, playingVideoCallback
  * holds the id of whichever video is playing, and isFullscreenLayout makes the surface fill its
  * parent instead of keeping a 1.78 ratio.
+ *
+ * onQuarterReached receives the number of a quarter of the video, 1 to 4, when the position enters
+ * it. Each quarter is reported at most once per component instance, and a quarter that a seek jumps
+ * over is not reported unless the position enters it later.
  */
 @Composable
 fun TQBrightCoveVideoComponent(
@@ -112,6 +117,7 @@
     timeStateCallback: SaveableNullParam<Long?>? = null,
     playingVideoCallback: SaveableNullParam<String?>? = null,
     isFullscreenLayout: Boolean = false,
+    onQuarterReached: ((Int) -> Unit)? = null,
     onDoubleTap: (() -> Unit)? = null,
 ) {
     // Only the first encoding is used: its url wins over model.videoUrl, and its name helps decide
@@ -152,12 +158,12 @@
     var pauseOnResumeState by remember { mutableStateOf(false) }
     // When false, disposing a VideoSurface leaves the player alive.
     var disposeVideoState by remember { mutableStateOf(true) }
-    // Each flag latches to true once a player event reports a position inside that quarter; none
-    // is reset.
-    var firstQuarterReached by remember { mutableStateOf(false) }
-    var secondQuarterReached by remember { mutableStateOf(false) }
-    var thirdQuarterReached by remember { mutableStateOf(false) }
-    var fourthQuarterReached by remember { mutableStateOf(false) }
+    // Numbers, 1 to 4, of the quarters whose range the position has been seen in; a quarter is
+    // never removed, so a replay does not report it again.
+    var reachedQuarters by remember { mutableStateOf(emptySet<Int>()) }
+    // The player listener outlives recompositions, so it reads the latest callback through this
+    // state instead of keeping the first one.
+    val currentOnQuarterReached by rememberUpdatedState(onQuarterReached)
     var showControls by remember { mutableStateOf(false) }
 
     val exoPlayer = remember {
@@ -210,6 +216,19 @@
         // counts for both the first and the second quarter; the duration check keeps every result
         // false until READY has stored the duration.
         return durationState > 0 && position <= positionAt(fraction + 0.25f) && start <= position
+    }
+
+    // Records every quarter that contains the position and has not been recorded yet, and passes
+    // its number to the callback.
+    fun reportQuarters(position: Long) {
+        for (quarter in 1..4) {
+            if (quarter !in reachedQuarters && isWithinQuarter(position, (quarter - 1) * 0.25f)) {
+                // Recorded before the callback runs, so a callback that seeks or pauses cannot
+                // trigger a second report.
+                reachedQuarters = reachedQuarters + quarter
+                currentOnQuarterReached?.invoke(quarter)
+            }
+        }
     }
 
     // Hide the controls again two seconds after they were shown
@@ -306,17 +325,14 @@
 
             override fun onEvents(player: Player, events: Player.Events) {
                 // Runs after each batch of player events: it resyncs both time values to the real
-                // position, reports that position to timeStateCallback and latches the quarter
-                // flags.
+                // position, reports that position to timeStateCallback and reports any quarter
+                // newly entered.
                 val position = player.currentPosition
                 currentTimeState = position
                 currentTimeFluidState = position
                 bufferedPercentageState = player.bufferedPercentage
                 timeStateCallback?.update?.invoke(position)
-                if (!firstQuarterReached && isWithinQuarter(position, 0f)) firstQuarterReached = true
-                if (!secondQuarterReached && isWithinQuarter(position, 0.25f)) secondQuarterReached = true
-                if (!thirdQuarterReached && isWithinQuarter(position, 0.5f)) thirdQuarterReached = true
-                if (!fourthQuarterReached && isWithinQuarter(position, 0.75f)) fourthQuarterReached = true
+                reportQuarters(position)
             }
         }
         exoPlayer.addListener(listener)
@@ -325,6 +341,18 @@
         onDispose {
             exoPlayer.removeListener(listener)
             exoPlayer.release()
+        }
+    }
+
+    // Steady playback sends no player events, so the position is also polled while a callback
+    // wants the quarters
+    if (onQuarterReached != null && videoInitState == VideoInitState.PLAYING) {
+        // Runs through pauses and rebuffering, and ends once all four quarters are recorded.
+        LaunchedEffect(Unit) {
+            while (reachedQuarters.size < 4) {
+                reportQuarters(exoPlayer.currentPosition)
+                delay(500.milliseconds)
+            }
         }
     }
 
